Today, whenever the MSRA air entity is attached, its AQI and PM2.5 values replace the SWA values, even when MSRA has no reading and reports a negative number. An area that has a perfectly good SWA reading then shows -1 or "--" just because the MSRA record exists but is empty. Callers should be able to opt into keeping the SWA reading in that case, so screens, notifications and footmarks still get a real number. The current behaviour must stay the default so that existing users see no difference.

Each of the three air getters follows the same pattern. It starts with -1. It tries to parse the SWA string through NumberParser and swallows any exception. Then, if msraAirInfoEntity is non-null, it assigns the MSRA value unconditionally. The comment in getAQI states this openly: a present MSRA entity overrides the SWA value even when its own value is lower or negative. getPM25 turns any negative result into "--". getPM25Int and getAQI return the raw int.

That rule discards information. If the MSRA record is attached but carries no reading for this area, and it signals that with a negative value, the SWA value that was just parsed is thrown away. The object then reports "no data" although one of its two sources had data.

I don't want to change the default. The comment presents the override as intended behaviour. FootmarkRecorder.updatePm25 reads getPM25Int, and FootmarkListBuilder stores the getPM25 string, so quietly changing what those return would change recorded footmarks. The fix is an opt-in public boolean field. It defaults to false, which keeps the current behaviour. It fits the way this class is already filled: WeatherDataManager assigns public fields directly after construction (isLocation, areaName, airInfo and so on), so a caller that wants the fallback just sets one more field. I'm calling it keepSwaWhenMsraMissing and placing it alphabetically among the other fields.

The rule has to behave the same in getAQI, getPM25 and getPM25Int, so it goes into one private helper that takes the SWA result and the MSRA value and returns the one to use. It hands back the SWA value only when all three conditions hold: the flag is set, the MSRA value is below 0, and the SWA value is 0 or above. In every other case it returns the MSRA value, exactly as the assignment does now.

This keeps the edge cases predictable. If both sources are negative, the MSRA value still wins, as today. A caller that compares against -1 will probably see the same number it would have seen before. MSRA values of 0 or more always win, so 0 from MSRA is still taken as a real reading and not replaced. Each getter still calls the helper only inside its existing msraAirInfoEntity null check, so a missing MSRA entity keeps returning the SWA result untouched. The SWA parse path and its swallowed exception do not change.

Examples, assuming NumberParser.parseInt returns 85 for the string "85":

- SWA AQI "85", MSRA getAQI() returns -1, flag not set: getAQI still returns -1.
- Same inputs, flag set: getAQI returns 85.
- SWA PM2.5 "35", MSRA getPM25() returns -1, flag set: getPM25Int gives 35 and getPM25 gives "35". Today they give -1 and "--".
- SWA PM2.5 "35", MSRA returns 20: both modes give 20 and "20".

Two comments become false and need rewording. The header says each getter replaces the result with the MSRA value whenever msraAirInfoEntity is set. The getAQI comment says MSRA always overrides. Both must say that this holds by default and name the exception when the flag is set. The getPM25 comment about negatives becoming "--" stays true. Nothing else in the class needs touching. isCurrentDateInfo and the plain data fields are unrelated.

Tests should pin down the following, with the flag both off and on:

- Flag off: a negative MSRA value still overrides a valid SWA value in all three getters.
- Flag on: a negative MSRA value gives way to a non-negative SWA value, and getPM25 renders that value as digits.
- Flag on, both sources negative: the result is the MSRA value.
- Flag on: an MSRA value of 0 is kept over a larger SWA value.
- MSRA entity null: the result does not depend on the flag.

@@ -1,8 +1,10 @@
 /*
  * Bundles the weather and air data for one area from two groups of source objects, SWA and MSRA,
  * together with coordinates, a location flag and a generation timestamp. Each air getter first
- * parses the SWA string and then replaces the result with the MSRA value whenever
- * msraAirInfoEntity is set. When neither source gives a value, the getter reports -1 or "--".
+ * parses the SWA string and then, by default, replaces the result with the MSRA value whenever
+ * msraAirInfoEntity is set. With keepSwaWhenMsraMissing set, a negative MSRA value no longer
+ * replaces a SWA value of 0 or above. When neither source gives a value, the getter reports -1
+ * or "--".
  */
 package cn.belletor.cig.uair2.entity;
 
@@ -18,6 +20,9 @@
     public SWA_EarlyWarningInfo[] earlyWaringInfos;
     public long genDateTime;
     public boolean isLocation;
+    // When true, a negative MSRA air value gives way to a usable SWA value instead of
+    // overriding it. Defaults to false, which keeps the MSRA value in every case.
+    public boolean keepSwaWhenMsraMissing;
     public String latitude;
     public String longitude;
     public MSRA_AirInfo msraAirInfoEntity;
@@ -35,10 +40,11 @@
             }
         }
         catch (Exception e) {}
-        // A present MSRA entity always overrides the SWA value, even when its own value is lower
-        // or negative.
+        // By default a present MSRA entity overrides the SWA value, even when its own value is
+        // lower or negative. With keepSwaWhenMsraMissing set, a negative MSRA value gives way to
+        // a SWA value of 0 or above.
         if (this.msraAirInfoEntity != null) {
-            result = this.msraAirInfoEntity.getAQI();
+            result = pickAirValue(result, this.msraAirInfoEntity.getAQI());
         }
         return result;
     }
@@ -54,7 +60,7 @@
         }
         catch (Exception e) {}
         if (this.msraAirInfoEntity != null) {
-            result = this.msraAirInfoEntity.getPM25();
+            result = pickAirValue(result, this.msraAirInfoEntity.getPM25());
         }
         // Any negative result, including the -1 default, is shown as "--". A value of 0 or above
         // is shown as digits, so 35 becomes "35".
@@ -75,7 +81,7 @@
         }
         catch (Exception e) {}
         if (this.msraAirInfoEntity != null) {
-            result = this.msraAirInfoEntity.getPM25();
+            result = pickAirValue(result, this.msraAirInfoEntity.getPM25());
         }
         return result;
     }
@@ -88,4 +94,14 @@
         String date = NumberParser.formatTime(this.genDateTime, "yyyy-MM-dd");
         return currentDate.equals(date);
     }
+
+    private int pickAirValue(int swaValue, int msraValue)
+    {
+        // Only a negative MSRA value is replaced, and only by a SWA value of 0 or above, so when
+        // both sources lack data the MSRA value is still returned.
+        if (this.keepSwaWhenMsraMissing && msraValue < 0 && swaValue >= 0) {
+            return swaValue;
+        }
+        return msraValue;
+    }
 }
